Re-sending the bank card verification code is unreliable. Tapping the re-send label restarts the 120-second countdown before the new bind application has even answered. If that application fails, no new code arrives, yet the user is locked out for two minutes. While the request is in flight, the user can still submit, and the trace number may be swapped underneath them. An old code left in the field can then be sent against the new application. The re-send should only count as done when it succeeds, should be retryable at once when it fails, and should never pair a stale code with a new application.

Today the countdown timer and the re-send are tied together through the `time` field. `onTick` writes the whole seconds left into it, and `onFinish` sets it to exactly 1. The `tv_obtain` branch of `onClick` tests `time == 1`, and if that holds it calls `myCountdownTimer.start()` and `getCode()` back to back. The number 1 therefore does two jobs. It is a value the label could plausibly show, and it is also the only thing that says the countdown has ended. The comment in `onFinish` already warns that the two lines must change together, which is a sign the state is being carried in the wrong place.

The bigger problem is the order of events. The timer restarts the moment the label is tapped, before `getCode` has any answer. The `getCode` listeners only show a toast on a non-200 code, a parse failure or a network error. They never touch the countdown. Take one example. The countdown ends, the user taps, and the apply request times out. Today the user sees "请求超时" while the label is already counting down from about 119s. No new SMS was sent, and the old application is still the one in `bankCardBean`, but the user cannot ask again for two minutes. The intended behaviour is that a failed re-send hands control straight back to the user.

The second gap is the window while the re-send is in flight. `bankCardBean` is replaced asynchronously in the `getCode` success branch, and `getAddCar` reads `getTranceNum()` and `getTransDate()` from whatever bean is current when the bind is built. Here is a second example. The user taps re-send, then types the code from the first SMS, which is still in the field or still in their messages. If the re-send answers first, the bind goes out with the new trace number and the old code, and the server rejects the pair. If the bind goes out first, it may succeed while the re-send also succeeds, leaving a second pending application behind. Neither outcome is what the user meant. The field comment on `bankCardBean` says plainly that the code must belong to the application the bean describes, and today nothing enforces that across a re-send.

I want the state to be explicit, so I am replacing the `time` field with two booleans. `canResend` is true once the countdown has ended or a re-send has failed. `resending` is true from the tap until the apply request answers. The tap branch becomes `canResend && !resending`. It sets `resending`, clears `canResend`, shows a pending label and calls `getCode`, but it no longer starts the timer. `onTick` keeps its seconds in a local, only for the label. `onFinish` sets `canResend` and shows the regain style. Ending the countdown is now the event that opens re-sending, whatever the last tick happened to leave behind. That removes the 0-versus-1 subtlety the old comment had to explain.

The `getCode` outcomes each end the re-send through one of two small helpers. On a 200 the bean is replaced as before, and then the success helper runs. It clears `resending`, empties the code field, restarts the countdown and tells the user the code was sent again. The field is emptied because whatever is typed there belongs to the application that was just replaced. On a non-200, on the parse-failure catch and in the error listener, the existing toasts stay as they are, and the failure helper then clears `resending`, sets `canResend` and restores the regain style. The old bean stays in place in those cases, and the user can submit the earlier code against it or try again at once.

The submit side gets a small guard. In the `btn_next` branch, when the agreement is ticked but `resending` is set, the tap shows a short "please wait" toast and returns. It returns before `dialog.show()`, so no loading dialog is left open. The unticked case still does nothing and shows nothing, as before. Once the re-send answers either way, submitting works again.

I considered leaving the timer restart in `onClick` and only stopping it in the failure paths, with `cancel()` plus a call to the regain style. That would still let the label count down during the request and then jump back, which looks wrong. It also keeps the countdown running while the new code's fate is unknown. Starting the countdown only after success matches what the countdown means: a code was just sent, so wait before asking for another.

I also considered disabling `btn_next` outright while re-sending. But the agreement listener already owns the button's look and deliberately leaves it clickable, with `onClick` doing the check. Adding a second owner of the enabled state would clash with that design. A guard in `onClick` fits the pattern already there.

Styling is shared by three states: counting, pending and ready. The drawable and colour calls that `onTick` and `onFinish` repeat move into small helpers. There is one for the disabled style with a given text, which both the ticks and the pending label use, and one for the regain style, which `onFinish` and the failure path use. `startCountdown` clears `canResend`, cancels and then starts the timer. `initView` uses it too. `cancel()` on a timer that has not started is harmless, and cancelling first keeps a restart clean even if a stale tick were queued.

There is an edge case that only this new ordering creates. Before, the timer was started synchronously from a tap, so `onDestroy` always cancelled the last one. Now a successful re-send can answer after the user has left the screen, and restarting the timer then would tick against a dead screen for two minutes with nothing left to cancel it. So the success helper checks `isFinishing()` first. If the activity is going away, it only clears `resending` and returns, without restarting the countdown or showing a toast. The failure helper only touches flags and the label, so it needs no such check.

The auth-token case in the `getCode` error listener keeps showing no toast, as it does now, but it also runs the failure helper. The user is left with an active regain label rather than a stuck pending one.

Removing the `time` field makes one comment in `getAddCar` false, the one saying the String timestamp shadows the countdown field. That comment goes. The field comment on `myCountdownTimer` is rewritten to say when the timer starts, and the countdown comment in `initView` gains a note that the first code came from the earlier step. The `getCode` comment about the old bean staying on failure is still true and stays. The request parameters, URLs, signing and the bind and password-check flow are untouched.

A test should pin down four things. Tapping the label before the countdown ends does nothing. Tapping after `onFinish` sends exactly one apply request, and a second tap while it is pending sends none. A failed apply, whether by non-200, exception or network error, leaves `bankCardBean` unchanged and makes the label tappable at once without a countdown. A successful apply replaces the bean, clears the code field and restarts the countdown. It should also check that tapping next with the agreement ticked while an apply is pending shows the wait toast, opens no dialog and sends no bind request.

@@ -66,9 +66,8 @@
   private Button btn_next;
   private EditText et_name;
   /**
-   * This single timer is reused for every re-send, and onClick restarts it. Its onTick and
-   * onFinish write the time field that onClick tests, so the starting value of 120 is overwritten
-   * by the first tick.
+   * This single timer is reused for every re-send. It is started on entry and restarted only after
+   * a re-send has been accepted, and its onFinish is what makes re-sending possible again.
    */
   private MyCountdownTimer myCountdownTimer;
   /**
@@ -78,8 +77,16 @@
    */
   private String access_token, phone, cardNo;
   private String openid;
-  //秒数
-  private long time = 120;
+  /**
+   * True once the countdown has ended or a re-send has failed, and false while the countdown
+   * runs. tv_obtain only re-sends while this is true.
+   */
+  private boolean canResend = false;
+  /**
+   * True from the tap on tv_obtain until the re-send request answers. While it is set the bean
+   * may still be swapped, so a bind is not submitted and no second re-send starts.
+   */
+  private boolean resending = false;
   /**
    * getAddCar sends this object's trace number and transaction date next to the typed code, so the
    * code must belong to the application that this object describes.
@@ -125,9 +132,10 @@
     title1 = (TextView) findViewById(R.id.title1);
     tv_obtain = (TextView) findViewById(R.id.tv_obtain);
     // 120000 ms in 1000 ms ticks, so the label counts down about 119s to 1s (or 0s), then onFinish
-    // shows the regain text.
+    // shows the regain text. The code for this screen was sent by the earlier step, so the
+    // countdown starts right away.
     myCountdownTimer = new MyCountdownTimer(120000, 1000);
-    myCountdownTimer.start();
+    startCountdown();
     et_name = (EditText) findViewById(R.id.et_name);
     btn_next = (Button) findViewById(R.id.btn_next);
     tv_obtain.setOnClickListener(this);
@@ -139,19 +147,26 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.tv_obtain) {
-      // onFinish sets time to 1; the last tick can leave 0 (a tick below one second) or more (ticks
-      // missed while the device slept), so a restart is allowed only once the countdown has ended.
-      // The card is then applied for again, which sends a new code.
-      if (time == 1) {
-        myCountdownTimer.start();
+      // A re-send is allowed only once the countdown has ended or the last re-send failed, and
+      // never while one is still waiting for its answer. The card is then applied for again,
+      // which sends a new code; the countdown restarts only when that application succeeds.
+      if (canResend && !resending) {
+        resending = true;
+        canResend = false;
+        showResendPending();
         getCode();
       }
     } else if (id == R.id.iv_back) {
       finish();
     } else if (id == R.id.btn_next) {
-      // With the agreement unticked the tap does nothing and shows no message. The loading dialog
-      // is shown before validation, so submit must dismiss it on every early return.
+      // With the agreement unticked the tap does nothing and shows no message. While a re-send is
+      // waiting, the trace number may still change, so the bind is held back with a message. The
+      // loading dialog is shown before validation, so submit must dismiss it on every early return.
       if (cb_agreement.isChecked()) {
+        if (resending) {
+          Toast.makeText(this, "正在重新获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
         dialog.show();
         submit();
       }
@@ -191,25 +206,80 @@
     }
 
     /**
-     * Stores whole seconds left, rounded down by integer division (119600 ms gives 119). It also
-     * applies the disabled style on each tick, which restores that style after a restart.
+     * Shows whole seconds left, rounded down by integer division (119600 ms gives 119). The
+     * disabled style is set on each tick as well, so after a restart it replaces the pending label.
      */
     @Override public void onTick(long millisUntilFinished) {
-      time = millisUntilFinished / 1000;
-      tv_obtain.setText(time + "s");
-      tv_obtain.setBackground(getResources().getDrawable(R.drawable.btn_style_false));
-      tv_obtain.setTextColor(getResources().getColor(R.color.wallet_878787));
+      long seconds = millisUntilFinished / 1000;
+      showResendDisabled(seconds + "s");
     }
 
     @Override public void onFinish() {
       myCountdownTimer.cancel();
-      // 1 is the exact value that onClick tests before allowing a re-send, so this line and that
-      // check must change together.
-      time = 1;
-      tv_obtain.setBackground(getResources().getDrawable(R.drawable.recharge_select_money_select));
-      tv_obtain.setTextColor(getResources().getColor(R.color.colorff2030));
-      tv_obtain.setText(getResources().getText(R.string.regain));
-    }
+      // Whatever the last tick showed (0, 1 or more after ticks missed while the device slept),
+      // the end of the countdown is what opens re-sending.
+      canResend = true;
+      showResendEnabled();
+    }
+  }
+
+  /**
+   * Starts or restarts the countdown. Re-sending stays closed until onFinish opens it again.
+   */
+  private void startCountdown() {
+    canResend = false;
+    myCountdownTimer.cancel();
+    myCountdownTimer.start();
+  }
+
+  /**
+   * Shows tv_obtain in the disabled style with the given text.
+   */
+  private void showResendDisabled(CharSequence text) {
+    tv_obtain.setText(text);
+    tv_obtain.setBackground(getResources().getDrawable(R.drawable.btn_style_false));
+    tv_obtain.setTextColor(getResources().getColor(R.color.wallet_878787));
+  }
+
+  /**
+   * Shows tv_obtain in the disabled style while a re-send waits for its answer.
+   */
+  private void showResendPending() {
+    showResendDisabled("发送中…");
+  }
+
+  /**
+   * Shows the regain text in the active style, used when the countdown ends or a re-send fails.
+   */
+  private void showResendEnabled() {
+    tv_obtain.setBackground(getResources().getDrawable(R.drawable.recharge_select_money_select));
+    tv_obtain.setTextColor(getResources().getColor(R.color.colorff2030));
+    tv_obtain.setText(getResources().getText(R.string.regain));
+  }
+
+  /**
+   * Ends a re-send that did not produce a new application: the old bean stays and the user may
+   * try again at once instead of waiting through another countdown.
+   */
+  private void onResendFailed() {
+    resending = false;
+    canResend = true;
+    showResendEnabled();
+  }
+
+  /**
+   * Ends a re-send that produced a new application. The typed code belongs to the old application,
+   * so it is cleared, and the countdown starts again for the new code. If the screen is already
+   * closing, no countdown is started, because onDestroy would no longer cancel it.
+   */
+  private void onResendSucceeded() {
+    resending = false;
+    if (isFinishing()) {
+      return;
+    }
+    et_name.getText().clear();
+    startCountdown();
+    Toast.makeText(getApplicationContext(), "验证码已重新发送", Toast.LENGTH_SHORT).show();
   }
 
   //添加银行卡请求
@@ -225,7 +295,6 @@
     map.put("phone", phone);
     map.put("verificationCode", verificationCode);
     String paramJSON = JSONUtils.jsonConvert(map);
-    // This String timestamp shadows the countdown field inside this method only.
     String time = TimeUtils.getTime();
     String oriSign = SHA1WithRSA.INSTANCE.sign(time, paramJSON);
     Map<String, String> paramMap = new HashMap<>();
@@ -280,6 +349,8 @@
   }
 
   //重新获取验证码：再次申请绑卡，新的流水号和交易日期替换旧的
+  // Called only with resending set; every outcome below ends the re-send, either through
+  // onResendSucceeded or through onResendFailed.
   private void getCode() {
     Map<String, String> map = new HashMap<>();
     map.put("accessToken", access_token);
@@ -305,15 +376,19 @@
                 // fails, the old bean stays, so a later submit still sends the previous trace
                 // number and date.
                 bankCardBean = JSON.parseObject(jsonMessage.getData().toString(), BankCardBean.class);
+                onResendSucceeded();
               } else {
                 Toast.makeText(getApplicationContext(), jsonMessage.getMsg(), Toast.LENGTH_SHORT).show();
+                onResendFailed();
               }
             } catch (Exception e) {
               Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+              onResendFailed();
             }
           }
         }, new Response.ErrorListener() {
-      // No loading dialog belongs to this request, so this listener dismisses nothing.
+      // No loading dialog belongs to this request, so this listener dismisses nothing; it only
+      // reopens re-sending, also after an auth-token error that shows no message.
       @Override public void onErrorResponse(VolleyError volleyError) {
         if (volleyError.getClass() == TimeoutError.class) {
           Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
@@ -321,6 +396,7 @@
           Toast.makeText(getApplicationContext(), "当前网络不可用，请尝试开启手机网络",
               Toast.LENGTH_SHORT).show();
         }
+        onResendFailed();
       }
     }, paramMap, "1");
     SingleRequestQueue.getInstance(this).addQueue(request); //添加到请求队列
